The list body in ChallengeOptionsContent is hard to follow because composer bookkeeping is mixed in with what is actually drawn. The setup sequence for the column, each row and each trailing group is written out three times, the title and description repeat the same long argument list, and the handling of the stored click action sits in the middle of the loop. Please restructure the class so that each of these routines exists once and the body reads as a description of the list. What is drawn, the order of composer calls, click behaviour and the constructor must stay exactly as they are.

The body of invoke does two jobs at once. It describes a list of options, and it drives the composer through the steps each layout needs. The second job takes up more lines than the first, so someone who wants to change how a row looks has to read through a lot of bookkeeping to find the part that matters.

The clearest case is the setup sequence. For the column, for each row and for each trailing group, the code reads P and m(), calls Y0.a_2.d on a modifier, calls V(), chooses between l and e0() depending on O, and then applies four setters from j_2 with a key hash check between the second and the last. The comment above the first copy says outright that all three use the same sequence. Only the measure policy and the modifier differ.

The copies are also tied together in an awkward way. The trailing group borrows setMeasurePolicy, setLocals, setRowKeyHash and setModifier from the row, and both the row and the trailing group borrow constructor from the column. None of the blocks can therefore be moved or read alone, although those values are just fields of j_2 and say nothing about the row in particular.

I want one private function, openLayout, that performs the sequence for a given composer and measure policy. It reads the j_2 fields itself, so the shared locals disappear. Each of the three places then becomes a single call that shows the measure policy and the modifier, which are the only things that vary.

The order of calls needs care. Today P and m() are read before Y0.a_2.d runs on the modifier. If openLayout took the finished result of that call as an argument, the call would happen before the two reads. That may well be harmless, but I do not want a restructuring to rest on it. So openLayout takes a lambda for that step and runs it after both reads. Because the function is inline, the lambda costs no extra object for each row.

The measure policy parameter is typed Any?. The third argument of L0.d_2.W already receives a measure policy, the result of m() and the result of Y0.a_2.d in the present code, so it evidently accepts values of unrelated types. Any? also lets the column and the rows share one function without it depending on the specific policy types.

A more ambitious design would have the function take the content as a lambda too and call p(true) itself, so that opening and closing could never drift apart. I considered that, but it would nest nearly the whole body two or three levels deeper and bury a simple move under indentation. I keep the explicit p(true) calls, restate the matching rule in terms of openLayout, and mark the pair inside the loop as closing the trailing group and then the row.

The stored click action is the second piece of bookkeeping. The loop opens R(-996096932), checks h on the option and f on onItemAction and onNext, reads G(), perhaps builds a ChallengeOptionAction and stores it through b0, and closes with p(false). This moves as a unit into rememberAction, which gets the composer and the option and reads the callbacks and shared states from the class's own properties. The three checks stay joined with the non-short-circuiting or, because every check has to run on every pass whatever the first one returns.

The cast to () -> Unit moves along with it, so the click modifier receives a properly typed value. That is the only unchecked cast in this code path, so the UNCHECKED_CAST suppression belongs on rememberAction and no longer needs to cover all of invoke. A later unchecked cast in the body will then produce a warning instead of passing silently.

The third repetition is text. The title and the description both call l1_2.b with twenty-one arguments, and these match except for the text and the two ids given to S8.e_2.d. A small drawText function holds the argument list once. Its text parameter is a non-null String: the description is already checked for null before it is drawn, and the title is passed without a check today, so it is probably declared non-null as well.

As an example, take a list of two options. At present the setup sequence runs once for the column, twice for rows and twice for trailing groups, so V() is called five times, and five p(true) calls balance it. With openLayout the count is again five calls to V() and five to p(true), in the same order, because the trailing group is opened even for an option with no description and no sub-options.

The key hash check is worth following with values too. Suppose O is false, P is 42 and G() returns 41. Both the present code and openLayout call e.m_2.x with 42 in the first and third positions. If G() returns 42, neither calls it. If O is true, the condition short-circuits, G() is not read at that point, and e.m_2.x runs in both versions.

For callers nothing changes. ChallengeSheetContent constructs this class with its option callback, its dismiss callback, its options stack and its message, in that order, and the constructor and the signature of invoke remain as they are. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the things a restructuring could quietly break. With a recording composer, one option with a description and one without should yield the same sequence of composer calls as today, including P and m() being read before the modifier step and every V() being balanced by a p(true). A second pass with an equal option and the same callbacks should hand the click modifier the same action instance, while a pass with a different onNext should build a new one. Clicking a row should still run the same ChallengeOptionAction with the same five arguments.

@@ -32,7 +32,6 @@
     val selected: d0_2<Any?>,
     val feedback: d0_2<Any?>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         contentScope: Any?,
         options: Any?,
@@ -46,26 +45,10 @@
         val companion = Y0.l.b
         val column = v_2.a(t0.l.c, Y0.b_2.m0, composer, 0)
         val composerImpl = composer as q_2
-        val keyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = Y0.a_2.d(composer, companion)
-        val constructor = j_2.b
-        // The column, each row and each trailing group use the same setup sequence. Each of these
-        // three V() calls is matched by one later p(true), two inside the loop and one after it,
-        // so adding or removing a block needs its matching call.
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.e0()
-        }
-        L0.d_2.W(j_2.f, composer, column)
-        L0.d_2.W(j_2.e, composer, localMap)
-        val setKeyHash = j_2.g
-        if (composerImpl.O || composerImpl.G() != keyHash) {
-            e.m_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        L0.d_2.W(j_2.d, composer, materialized)
+        // The column, each row and each trailing group are opened by openLayout. Each of these
+        // three calls is matched by one later p(true), two inside the loop and one after it, so
+        // adding or removing a layout needs its matching call.
+        openLayout(composer, column) { Y0.a_2.d(composer, companion) }
         // Every R(...) call with a constant is closed by a p(false) before the next sibling block.
         // Conditional content such as the icon, description, arrow and divider sits inside such a
         // pair.
@@ -73,42 +56,14 @@
         currentOptions.forEachIndexed { index, next ->
             val challengeOption = next as ChallengeOption
             val fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-            composerImpl.R(-996096932)
-            // A new ChallengeOptionAction is built only when h or f reports a change in the
-            // option, onItemAction or onNext, or when G returns L0.l.a. Otherwise the action
-            // stored before is passed to the click modifier.
-            val changedInputs = composerImpl.h(challengeOption) or composerImpl.f(onItemAction) or composerImpl.f(onNext)
-            var action = composerImpl.G()
-            if (changedInputs || action == L0.l.a) {
-                action = ChallengeOptionAction(challengeOption, onItemAction, onNext, selected, feedback)
-                composerImpl.b0(action)
-            }
-            composerImpl.p(false)
-            val clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, action as () -> Unit, 7)
+            val action = rememberAction(composerImpl, challengeOption)
+            val clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, action, 7)
             val spacing = 16f
             val rowPadding = androidx.compose.foundation.layout.a_2.k(clickable, 0.0f, spacing, 1)
             val centerVertically = Y0.b_2.k0
             val start = t0.l.a
             val row = w0_2.b(start, centerVertically, composer, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocalMap = composerImpl.m()
-            val rowMaterialized = Y0.a_2.d(composer, rowPadding)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.e0()
-            }
-            val setMeasurePolicy = j_2.f
-            L0.d_2.W(setMeasurePolicy, composer, row)
-            val setLocals = j_2.e
-            L0.d_2.W(setLocals, composer, rowLocalMap)
-            val setRowKeyHash = j_2.g
-            if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                e.m_2.x(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-            }
-            val setModifier = j_2.d
-            L0.d_2.W(setModifier, composer, rowMaterialized)
+            openLayout(composer, row) { Y0.a_2.d(composer, rowPadding) }
             val rowScope = z0_2.a
             composerImpl.R(1980376690)
             // An option without an icon skips both the image and the g6.g_2.c spacing call that
@@ -128,39 +83,17 @@
                 g6.g_2.c(spacing, composer, 6, 0)
             }
             composerImpl.p(false)
-            val titleStyle = S8.e_2.d(2131165463, 2131099686, null, composer, 0, 4)
-            l1_2.b(
-                challengeOption.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 0, 0, 65534,
-            )
+            drawText(composer, challengeOption.title, 2131165463, 2131099686)
             t0.e_2.b(composer, rowScope.b(companion, 1.0f, true))
-            // The trailing group reuses the measure-policy, locals, key-hash and modifier setters
-            // taken for the row. Its modifier is built from companion alone rather than from the
+            // The trailing group's modifier is built from companion alone rather than from the
             // padded clickable one.
             val trailingRow = w0_2.b(start, centerVertically, composer, 48)
-            val trailingKeyHash = composerImpl.P
-            val trailingLocalMap = composerImpl.m()
-            val trailingMaterialized = Y0.a_2.d(composer, companion)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.e0()
-            }
-            L0.d_2.W(setMeasurePolicy, composer, trailingRow)
-            L0.d_2.W(setLocals, composer, trailingLocalMap)
-            if (composerImpl.O || composerImpl.G() != trailingKeyHash) {
-                e.m_2.x(trailingKeyHash, composerImpl, trailingKeyHash, setRowKeyHash)
-            }
-            L0.d_2.W(setModifier, composer, trailingMaterialized)
+            openLayout(composer, trailingRow) { Y0.a_2.d(composer, companion) }
             composerImpl.R(-918438973)
             val description = challengeOption.description
             if (description != null) {
                 t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 8f))
-                l1_2.b(
-                    description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    S8.e_2.d(2131165461, 2131100563, null, composer, 0, 4), composer, 0, 0, 65534,
-                )
+                drawText(composer, description, 2131165461, 2131100563)
             }
             composerImpl.p(false)
             composerImpl.R(-918429818)
@@ -170,6 +103,7 @@
                 B_2.a(Qg.o_2.r(2131230986, 0, composer), "Next", null, u_2.g, composer, 3120, 4)
             }
             composerImpl.p(false)
+            // Closes the trailing group, then the row.
             composerImpl.p(true)
             composerImpl.p(true)
             composerImpl.R(426846335)
@@ -196,4 +130,55 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * Runs the setup sequence shared by the column, the rows and the trailing groups. The caller
+     * draws the content afterwards and closes the layout with p(true). [materialize] is a lambda
+     * so that P and m() are read before the modifier is materialized.
+     */
+    private inline fun openLayout(composer: m_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as q_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        L0.d_2.W(j_2.f, composer, measurePolicy)
+        L0.d_2.W(j_2.e, composer, localMap)
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            e.m_2.x(keyHash, composerImpl, keyHash, j_2.g)
+        }
+        L0.d_2.W(j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the click action for [option]. A new ChallengeOptionAction is built only when h or f
+     * reports a change in the option, onItemAction or onNext, or when G returns L0.l.a. Otherwise
+     * the action stored before is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composerImpl: q_2, option: ChallengeOption): () -> Unit {
+        composerImpl.R(-996096932)
+        val changedInputs = composerImpl.h(option) or composerImpl.f(onItemAction) or composerImpl.f(onNext)
+        var action = composerImpl.G()
+        if (changedInputs || action == L0.l.a) {
+            action = ChallengeOptionAction(option, onItemAction, onNext, selected, feedback)
+            composerImpl.b0(action)
+        }
+        composerImpl.p(false)
+        return action as () -> Unit
+    }
+
+    /** Draws [text] in the style built from the two resource ids; all else keeps its default. */
+    private fun drawText(composer: m_2, text: String, styleId: Int, colorId: Int) {
+        val style = S8.e_2.d(styleId, colorId, null, composer, 0, 4)
+        l1_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65534,
+        )
+    }
 }
